The in and out subject configurations of an inner trade rule are parsed from stored JSON, and the parser trusts that JSON too much. A config with no subject list, or a literal null, crashes the whole rule conversion with a NullPointerException. A subject entry that is null or has no id either crashes or puts a null id into the subject id set. A subject listed twice appears twice in the order list but only once in the id set. These damaged entries should be tolerated, so that one bad row does not break rule loading and the order list and id set always agree.

The converter builds an InnerTradeRuleSubjectConfig from one entry row. For both the in side and the out side it reads a JSON string, turns it into a list of SubjectOrder objects through getSubjectOrderFromJson, and then derives a Set<Long> of subject ids and a list copied from that set. The only input check today is EmptyUtil.isEmpty on the raw string. Once the string is non-empty, the code assumes the deserialized SubjectCancelConfig exists, that its subject list exists, and that every subject in it is a real object with an id.

Each of those assumptions can fail on data saved by an older form version, edited by hand, or written by an import. If the JSON is the literal null, fromJsonString probably returns null, and subjectCancelConfig.getSubjectList() throws. If the object has no subject list field, subjectList is null and subjectList.size() throws. A null element in the list throws at subject.getId(). A subject whose id is missing survives the loop, and then the stream in convert maps it to a null entry in inSubjectIdSet or outSubjectIdSet. Anything that later looks ids up in that set, or loads subjects by the ids in the list, gets a null it has no use for.

Duplicates are the quieter problem. The existing comment in convert already points out that subjects 5, 7, 5 give the set {5, 7}. The order list, though, keeps all three entries. So the config ends up with an order list of three SubjectOrder objects and an id set of two ids. Code that walks the order list to decide which subject comes first would meet subject 5 twice, possibly with two different seq values. That disagreement lives entirely inside this converter, so this is the place to settle it.

My plan is to make getSubjectOrderFromJson the one place that cleans the input. A missing config or a missing subject list gives the same fresh empty list as blank JSON does. Inside the loop, null subjects are skipped. I read the id into a local Long first and skip the subject if that id is null. Reading it into a Long also means the check compiles whether getId returns a boxed or a primitive value. A HashSet of ids already seen lets me keep only the first occurrence of each id. Because the list is still walked in its original order, the first occurrence keeps its own seq and parent id, and the relative order of the kept subjects does not change.

I considered leaving the order list alone and filtering nulls out only in the stream in convert. That would fix the null id in the set, but the crashes happen earlier, inside the parser, and the duplicate mismatch would remain. Doing the filtering in one place means the in side and the out side both benefit from a single change. I also considered failing loudly on a malformed config. But blank JSON already yields an empty list without complaint, and a rule with no usable subjects on one side is the same situation, so an empty or shortened list is the consistent answer.

There is also an awkward spot on the out side. convert computes outSubjectOrderList and builds outSubjectIdSet from it, but then passes a second, freshly parsed list to setOutSubjectOrderList. The two lists hold the same content but are different objects. I will pass outSubjectOrderList itself, so the stored order list is exactly the one the id set was built from, just as the in side already does. Parsing once instead of twice is a side benefit.

Here are two examples. Take in-side JSON whose subject list holds ids 5, 7, 5 with seq 1, 2, 3. Today the order list holds three entries, (5,1), (7,2), (5,3), and the set is {5, 7}. After the change the order list holds (5,1) and (7,2), and the set is still {5, 7}. The id list still has two elements, in the set's iteration order. Now take JSON that is an object without a subject list. Today conversion throws a NullPointerException at subjectList.size(). After the change both the order list and the id set are empty, and the rest of the row converts normally.

What callers notice is limited to these damaged or repeated entries. A well-formed config with distinct, non-null ids produces the same order list, the same set and the same id list as before. That is because the loop still creates one SubjectOrder per subject with the same id, seq and parent id, and the set and the list copied from it are still built with Collectors.toSet and new ArrayList. The scheme and the other scalar fields are not touched.

Two comments need updating. The note in convert about 5, 7, 5 has to say that the order list already holds each id only once, while keeping the remark that the id list follows set order rather than seq order. The Javadoc of getSubjectOrderFromJson currently says the subject list must not be null. It now has to describe the empty result for a missing list and the skipping rules. HashSet needs an import. Set is already imported.

A test should pin down five cases: the JSON literal null and an object without a subject list each give empty in and out lists and sets; a null element and an id-less subject are dropped without a null appearing in the id set; and repeated ids keep only the first entry with its original seq. A plain config with distinct ids should still produce identical output on both sides, and the out order list and the out id set should describe the same subjects.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,16 +33,16 @@
         String inConfigJson = dynamicObject.getString("entry_inconfigreal_tag");
         String outConfigJson = dynamicObject.getString("entry_outconfigreal_tag");
         List<InnerRuleSubjectConfig.SubjectOrder> inSubjectOrderList = getSubjectOrderFromJson(inConfigJson);
-        // Collecting into a set drops duplicates. For example, subjects 5, 7, 5 give the set {5,
-        // 7}, and the id list built from it has two elements in the set's iteration order, not in
-        // seq order.
+        // The order list already holds each subject id once, so subjects 5, 7, 5 give the order
+        // list 5, 7 and the set {5, 7}. The id list built from the set has two elements in the
+        // set's iteration order, not in seq order.
         Set<Long> inSubjectIdSet = inSubjectOrderList.stream().map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId).collect(Collectors.toSet());
         innerAuditRuleSubjectConfig.setInSubjectOrderList(inSubjectOrderList);
         innerAuditRuleSubjectConfig.setInSubjectIds(new ArrayList<>(inSubjectIdSet));
         innerAuditRuleSubjectConfig.setInSubjectIdSet(inSubjectIdSet);
         List<InnerRuleSubjectConfig.SubjectOrder> outSubjectOrderList = getSubjectOrderFromJson(outConfigJson);
         Set<Long> outSubjectIdSet = outSubjectOrderList.stream().map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId).collect(Collectors.toSet());
-        innerAuditRuleSubjectConfig.setOutSubjectOrderList(getSubjectOrderFromJson(outConfigJson));
+        innerAuditRuleSubjectConfig.setOutSubjectOrderList(outSubjectOrderList);
         innerAuditRuleSubjectConfig.setOutSubjectIds(new ArrayList<>(outSubjectIdSet));
         innerAuditRuleSubjectConfig.setOutSubjectIdSet(outSubjectIdSet);
         innerAuditRuleSubjectConfig.setForcedControlAmt(dynamicObject.getBoolean("entry_forced_control_amt"));
@@ -64,20 +65,35 @@
     }
 
     /**
-     * Null or empty JSON gives a new empty list. Otherwise the text is read as a
-     * SubjectCancelConfig whose subject list must not be null. Each subject becomes a SubjectOrder
-     * carrying its id, seq and parent id, in the list's order.
+     * Null or empty JSON gives a new empty list, and so does JSON that reads as no
+     * SubjectCancelConfig or as one without a subject list. Otherwise each subject becomes a
+     * SubjectOrder carrying its id, seq and parent id, in the list's order. Null subjects and
+     * subjects without an id are skipped, and a subject id that occurs again keeps only its first
+     * entry, so the order list agrees with the id set built from it.
      */
     private List<InnerRuleSubjectConfig.SubjectOrder> getSubjectOrderFromJson(String configJson) {
         if (EmptyUtil.isEmpty(configJson)) {
             return new ArrayList<>(0);
         }
         SubjectCancelConfig subjectCancelConfig = SerializationUtils.fromJsonString(configJson, SubjectCancelConfig.class);
+        if (subjectCancelConfig == null || subjectCancelConfig.getSubjectList() == null) {
+            return new ArrayList<>(0);
+        }
         List<SubjectCancelConfig.Subject> subjectList = subjectCancelConfig.getSubjectList();
         List<InnerRuleSubjectConfig.SubjectOrder> subjectOrderList = new ArrayList<>(subjectList.size());
+        Set<Long> seenSubjectIds = new HashSet<>(subjectList.size());
         for (SubjectCancelConfig.Subject subject : subjectList) {
+            if (subject == null) {
+                continue;
+            }
+            Long subjectId = subject.getId();
+            // A subject without an id cannot be matched, and a repeated id would give the order
+            // list more entries than the id set, so only the first occurrence is kept.
+            if (subjectId == null || !seenSubjectIds.add(subjectId)) {
+                continue;
+            }
             InnerRuleSubjectConfig.SubjectOrder subjectOrder = new InnerRuleSubjectConfig.SubjectOrder();
-            subjectOrder.setSubjectId(subject.getId());
+            subjectOrder.setSubjectId(subjectId);
             subjectOrder.setSeq(subject.getSeq());
             subjectOrderList.add(subjectOrder);
             // Setting the parent id after add still reaches the stored element, because the list
